When the user taps "see all" on a category row, the category handed to the host is rebuilt from the on-screen title and lower-cased. It is not the category the row was bound with. Mixed-case names such as "eSports" come out as "esports". Lower-casing with the device's default locale can also change letters, for example in Turkish. The host should receive exactly the category name of the bound feed.

Today `bind` passes `feed.getCategoryName()` through `Util.firstLetterToUpperCase` and writes the result into the `category` TextView. It keeps nothing else. When the see-all view is tapped, `openCategoryFeed` has no record of the feed. It reads `category.getText()`, calls `toString().toLowerCase()` on it and hands that string to `onClickCategory`. So the category the host gets is a display string turned back into a key, and that trip loses information. The comment above the call already says the result depends on the text `bind` set.

Two inputs show the problem. A feed named "sports" is shown as "Sports" and comes back as "sports", which is correct by luck. A feed named "eSports" is shown as "ESports" and comes back as "esports". That is not the name the feed carries, so the host probably requests or labels the wrong category. On top of that, the no-argument `toLowerCase()` uses the default locale. Under a Turkish locale an uppercase "I" in the title becomes a dotless "ı", so a name typed with plain ASCII letters can come back with a different character.

The simplest fix is for the holder to remember the name it was bound with. `bind` stores `feed.getCategoryName()` in a private field and uses that same value for the title, and `openCategoryFeed` passes the stored value on. I considered keeping the round trip and only switching to a locale-neutral lower-casing. That would fix the Turkish case but still flatten "eSports", so it treats a symptom. I also considered keeping the whole `Feed` in the holder. Only the name is needed, and the nested `Adapter` already holds the feed, so keeping it in the holder as well would add nothing. The title shown to the user stays the same: it is still `Util.firstLetterToUpperCase` of the feed's name.

There are edge cases. The field is overwritten on every `bind`, so a recycled row always reports its current feed and never the one it showed before. If the see-all view is somehow tapped before any bind, or the bound name is null, there is no category to open. The handler then returns without calling the listener, where before it would have passed whatever text the title happened to hold. The card taps in the nested `Adapter` already pass the `Post` object itself and need no change. The rest of the program constructs this holder, calls `bind`, scrolls and reads the scroll offset of `categoryPostsRecycler`, and implements `OnMediaClickListener`, and none of that changes. The ButterKnife binding still calls `openCategoryFeed(View)` with the same signature. The comment above the listener call describes the old round trip, so it is rewritten to match.

One behaviour change is visible to the host. Names the feed gives in mixed or upper case now arrive unchanged instead of lower-cased. A test should bind a feed named "eSports", tap see-all and check that `onClickCategory` gets "eSports". It should check that a feed named "sports" still gives "sports". It should also check that rebinding the holder to a second feed makes the tap report the second name.

@@ -36,6 +36,12 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * The category of the Feed last given to bind, exactly as the Feed names it. The title shown
+     * to the user is only a display form of this value.
+     */
+    private String boundCategoryName;
+
     public void bind(int pos, Feed feed){
         // A new adapter and layout manager are created on every bind and replace whatever the
         // strip showed before.
@@ -45,16 +51,21 @@
         categoryPostsRecycler.setLayoutManager(layout);
         categoryPostsRecycler.setAdapter(adapter);
 
-        category.setText(Util.firstLetterToUpperCase(feed.getCategoryName()));
+        boundCategoryName = feed.getCategoryName();
+        category.setText(Util.firstLetterToUpperCase(boundCategoryName));
     }
 
     @OnClick(R.id.see_all)
     void openCategoryFeed(View v){
+        // Without a bound category there is nothing to open.
+        if (boundCategoryName == null) {
+            return;
+        }
         // Throws ClassCastException if the context does not implement OnMediaClickListener.
         OnMediaClickListener mediaClickListener = (OnMediaClickListener) v.getContext();
-        // The category is read back from the displayed title in lower case, so what the listener
-        // receives depends on the text bind set.
-        mediaClickListener.onClickCategory(category.getText().toString().toLowerCase());
+        // The listener receives the category exactly as the bound Feed names it, not a value
+        // rebuilt from the displayed title, so case changes made for display do not reach it.
+        mediaClickListener.onClickCategory(boundCategoryName);
     }
 
     public interface OnMediaClickListener {
